Some staff actions in the basic commands leave no trace anywhere. When someone opens another player's live inventory or ender chest, the target gets no message and the server log stays empty. The same goes for nicknames. Setting, clearing or being refused a nickname (a real account's name, a reserved or rank name, a name another online player shows, or a nick rank above one's own priority) is only ever answered in chat.

I want one clear server-log line for each of these events, with name and UUID, so admins can reconstruct afterwards who looked at what and who tried to pass as whom.

Heal, feed and fly on another player already tell the target, through the HealedByOther, FedByOther and Fly Self messages. The /invsee handler works differently. It checks the permission and the argument count, rejects looking at yourself, and then calls p.openInventory(t.getInventory()) with nothing else. The target is not told, and nothing reaches the console. The /enderchest handler with a name does the same with t.getEnderChest(). These are the two most intrusive things in this class: the viewer can take items out of a live inventory. Today no record of the access exists beyond whatever other plugins happen to log about the command.

Nicknames have a similar gap. The nick handler already refuses names that could impersonate someone. It checks realAccountExists, isNickBlacklisted, the rank-name check and a loop over online players comparing plainDisplayNameOf. It also caps the nick rank by getModerationPriority. Every refusal is only a chat message to the player who asked. A successful nick change is just setNickname, setDisplayName and refreshDisplay. resetNick clears everything silently as well. If a player shows up under a misleading name, nothing tells staff when the name was taken, what the player was called before, or whether the bypass permission let them past the checks.

/clearchat is different, and I am leaving it alone. It ends with Bukkit.broadcastMessage, which already names the sender. A broadcast normally lands in the console too, so that action is already traced. Heal, feed and fly are visible to the target through their messages, so they are out of scope as well.

My approach is one small private helper that formats the actor and writes a single line through plugin.getLogger().info with a fixed "[Audit]" marker. A second tiny helper renders any CommandSender as "name (uuid)" when it is a Player, and as its plain name otherwise. I include the UUID because a name can change between sessions, and a log line should still point at the right account months later. I chose plugin.getLogger() because MuteEssentials is evidently a Bukkit plugin, since the class already reads plugin.getConfig(). Its logger timestamps every line and tags it with the plugin, probably as "[MuteEssentials]". I considered writing to a separate file through the DataManager. That would touch stored data and needs a format decision, and the server log is where admins look first.

For /invsee, the audit call goes right after the inventory opens and names both the viewer and the target. For /enderchest, it goes inside the branch with an argument and only fires when t is not p. Naming yourself still opens your own chest, as the existing comment says, and that is not an access to anyone else's items.

The forced close in onViewedPlayerQuit is the natural end of such a view. I turn its two one-line ifs into braced blocks. Each one logs that the viewer lost the view because the target left, then closes the inventory as before. That gives the log both the start of a foreign view and its forced end. HumanEntity is an Entity, and Entity is a CommandSender in Bukkit, so the same helper formats the viewer. The copy of the viewer list and the skip of the leaving player stay exactly as they are.

In the nick checks, each of the four refusals gets one audit line before its chat message. Each line states the refused plain name and the reason: a real account, a reserved name, a rank name, or which online player already shows it. The last case uses who(online), so the log names the player being imitated. The rank-priority refusal logs the rank key, its priority and the player's own moderation priority. I call getModerationPriority a second time inside the refusal branch instead of hoisting it into a local. Hoisting would change the short-circuit: bypass holders currently never trigger that lookup, and I don't want to change that.

For a successful nick, I read plugin.plainDisplayNameOf(p) before setNickname runs. Because it is read before setNickname, it probably still reflects the old name. After refreshDisplay I log the change from that value to plainNick. I add the rank key from args[1] when a second argument was accepted, and a note when the player holds the bypass permission. The existing comment about storing before refreshDisplay stays true. The order of setNickname, setDisplayName and refreshDisplay does not change, and the chat reply and first-nick hint are untouched.

resetNick serves both "/nick off" and /unnick. It reads the shown name first and logs "cleared the nickname" only when that name differs from p.getName(), ignoring case. Without that check, every /unnick by a player who never had a nick would produce noise. A nick that only recolours one's own name, such as "&aBob" for Bob with the colour permission, also counts as no real nick here. That matches how the nick handler itself treats nicking as oneself.

Here is an example. Alice runs /invsee Bob. Today Bob's inventory opens for Alice and the console shows nothing. With the change, the console additionally shows a line like "[Audit] Alice (her uuid) opened the live inventory of Bob (his uuid)". If Bob then quits, it shows "[Audit] Alice (…) lost the view of Bob (…)'s inventory because they left" just before her view closes. Nothing Alice or Bob sees changes.

A second example: Alice, without bypass, types /nick Bob while Bob is a known account. Today she gets Nick.NameTaken and nothing else happens. Now the log also holds "[Audit] Alice (…) was refused the nickname Bob: a real account has this name". If she instead runs /nick Ally and succeeds, the log records "changed the shown name from Alice to Ally".

None of this changes messages, permissions, return values, stored data or the order of side effects, so callers that construct the class with the plugin instance are unaffected. A test, for example under a mocked server with a handler on the plugin logger, should pin down several cases. /invsee of another player yields exactly one audit line carrying both UUIDs. /enderchest with one's own name yields none. Each nick refusal yields one line with the right reason. /unnick without a nick is silent. A target quitting while viewed logs one line per viewer, and still does not log or close for the leaving player themselves.

@@ -71,6 +71,22 @@
 
     private String raw(String key, CommandSender to) {
         return plugin.getMessages().get(key, to instanceof Player p ? p : null);
+    }
+
+    /**
+     * Renders a sender for the audit log. Players get name and UUID, because a name alone can
+     * change between sessions; the console and other senders get their plain name.
+     */
+    private String who(CommandSender s) {
+        return s instanceof Player p ? p.getName() + " (" + p.getUniqueId() + ")" : s.getName();
+    }
+
+    /**
+     * Writes one line to the server log for an action the affected player is not told about or
+     * one that changes how a player is shown to everyone, so staff can trace it afterwards.
+     */
+    private void audit(CommandSender actor, String action) {
+        plugin.getLogger().info("[Audit] " + who(actor) + " " + action);
     }
 
     /**
@@ -337,6 +353,8 @@
         // Opens the target's live inventory, so edits change their items directly.
         // onViewedPlayerQuit closes the view when the target leaves.
         p.openInventory(t.getInventory());
+        // The target gets no message, so the log line is the only trace that someone looked.
+        audit(p, "opened the live inventory of " + who(t));
         return true;
     }
 
@@ -362,6 +380,11 @@
                 return true;
             }
             p.openInventory(t.getEnderChest());
+            // Naming yourself opens your own chest, so only views of someone else's chest are
+            // logged.
+            if (!t.equals(p)) {
+                audit(p, "opened the ender chest of " + who(t));
+            }
         } else {
             p.openInventory(p.getEnderChest());
         }
@@ -419,21 +442,25 @@
         if (!bypass && !plainNick.equalsIgnoreCase(p.getName())) {
             // 1) A real account with this name exists
             if (plugin.realAccountExists(plainNick)) {
+                audit(p, "was refused the nickname " + plainNick + ": a real account has this name");
                 p.sendMessage(msg("Nick.NameTaken", p));
                 return true;
             }
             // 2) Reserved names and rank names
             if (plugin.isNickBlacklisted(plainNick)) {
+                audit(p, "was refused the nickname " + plainNick + ": the name is reserved");
                 p.sendMessage(msg("Nick.NameReserved", p));
                 return true;
             }
             if (plugin.getConfig().getBoolean("Nick.BlockRankNames", true) && plugin.getPrefixManager().isRankName(plainNick)) {
+                audit(p, "was refused the nickname " + plainNick + ": the name is a rank name");
                 p.sendMessage(msg("Nick.NameReserved", p));
                 return true;
             }
             // 3) Another online player already shows exactly this name
             for (Player online : Bukkit.getOnlinePlayers()) {
                 if (!online.equals(p) && plugin.plainDisplayNameOf(online).equalsIgnoreCase(plainNick)) {
+                    audit(p, "was refused the nickname " + plainNick + ": " + who(online) + " already shows it");
                     p.sendMessage(msg("Nick.NameTaken", p));
                     return true;
                 }
@@ -465,6 +492,8 @@
             // priority is 50 cannot pick a rank of 80, but may pick one of 50.
             int chosenPriority = plugin.getConfig().getInt("PrefixSystem.Ranks." + rank + ".priority", 0);
             if (!bypass && chosenPriority > plugin.getPrefixManager().getModerationPriority(p)) {
+                audit(p, "was refused the nick rank " + rank + ": its priority " + chosenPriority
+                        + " is above their own " + plugin.getPrefixManager().getModerationPriority(p));
                 p.sendMessage(msg("General.NoPermission", p));
                 return true;
             }
@@ -476,9 +505,14 @@
 
         // The nickname is stored and the display name set before refreshDisplay, so the refreshed
         // displays read the new state.
+        // Read before the change, so the log shows which name the player was shown under.
+        String previous = plugin.plainDisplayNameOf(p);
         plugin.setNickname(p, nickName);
         p.setDisplayName(nickName);
         refreshDisplay(p);
+        audit(p, "changed the shown name from " + previous + " to " + plainNick
+                + (args.length >= 2 ? " with rank " + args[1].toLowerCase() : "")
+                + (bypass ? " holding the nick bypass" : ""));
 
         sender.sendMessage(msg("Nick.Set", sender).replace("%NICK%", nickName));
         sendFirstNickHint(p);
@@ -518,12 +552,18 @@
 
     /** Clears the nickname including the temporary nick rank and updates all displays. */
     private void resetNick(Player p) {
+        String previous = plugin.plainDisplayNameOf(p);
         // A null nickname clears the stored one, and the display name goes back to the account
         // name.
         plugin.setNickname(p, null);
         plugin.getPrefixManager().removeNickRankOverride(p);
         p.setDisplayName(p.getName());
         refreshDisplay(p);
+        // Only a reset that really removes a shown nick is logged, so /unnick without one stays
+        // quiet.
+        if (!previous.equalsIgnoreCase(p.getName())) {
+            audit(p, "cleared the nickname " + previous);
+        }
     }
 
     /** Updates name prefix, tab list and scoreboard after a nick change. */
@@ -682,10 +722,16 @@
         // Iterates over a copy because closeInventory changes the viewer list during the loop. The
         // leaving player is skipped because their own view ends with them.
         for (org.bukkit.entity.HumanEntity viewer : new ArrayList<>(leaving.getInventory().getViewers())) {
-            if (!viewer.equals(leaving)) viewer.closeInventory();
+            if (!viewer.equals(leaving)) {
+                audit(viewer, "lost the view of " + who(leaving) + "'s inventory because they left");
+                viewer.closeInventory();
+            }
         }
         for (org.bukkit.entity.HumanEntity viewer : new ArrayList<>(leaving.getEnderChest().getViewers())) {
-            if (!viewer.equals(leaving)) viewer.closeInventory();
+            if (!viewer.equals(leaving)) {
+                audit(viewer, "lost the view of " + who(leaving) + "'s ender chest because they left");
+                viewer.closeInventory();
+            }
         }
     }
 
